The delayed measurement events in the main screen are fired through throwaway handlers that nothing keeps track of. A "back-to-front" section view can be reported a second after the user has already opened an article, switched section or left the screen, so it lands after the events it should precede. Quick successive returns to a front each produce their own view, and the onboarding follow events keep the activity alive after it is destroyed. Delayed events should follow the screen's lifecycle: only the latest front is reported, and leaving the front or the activity sends whatever is still waiting at once.

Two places in this activity defer a measurement call. The sections scroll listener, once `isSectionShown` is true, builds an ad unit from the configured ad unit id plus the section front. It then posts a runnable with `new Handler().postDelayed(..., 1 * 1000)` that calls `trackSectionFrontView(sectionTitle, "back-to-front", fAdUnitId, sectionPath)`. The onboarding branch of `manageFollowTracking` does the same with a 500 ms delay, looping over `selectedTopics` and calling `trackTopicFollow(topic, true, finalSource)`. In both cases the handler and the runnable are anonymous. Once posted, nothing can see them, replace them, send them early or drop them.

That causes three concrete problems. The first is ordering. `openArticle` and `openArticles` record the click location through `MeldelioMeasurement.getInstance().setContentClickLocation` and then hand off to the base class straight away. `openSection` tracks `trackSectionShown` right after `super.openSection`. A section-front view that is still waiting fires after all of that. Suppose the user scrolls back to the "news" front at t=0 with an ad unit id of "U/" and taps an article at t=300 ms. The click location and the article open are recorded at 300 ms. The "back-to-front" view for "U/news" arrives at 1000 ms, after the user is already reading the article. The same happens when the activity pauses: `onPause` sets `isSectionShown` and dismisses the what's-new helper, but a pending front view still fires later.

The second problem is repetition. Each call into `trackSectionEvent` that gets past the `isSectionShown` check schedules its own event. If the listener fires for "news" at t=0 and for "sports" at t=400 ms, today two views are sent, at 1000 ms and 1400 ms, even though the user only settled on "sports". The third is lifetime. The runnables are anonymous inner classes that hold the activity, so an activity destroyed inside the 500 ms window, for example by a configuration change, stays referenced until the follow events run.

I want one owner for these delayed events, with three operations: schedule one (replacing whatever is still waiting in the same slot), flush (send the waiting one immediately and forget it), and cancel. The two slots behave the same way, so a small private inner class, `PendingTrackingEvent`, holding a single `Runnable` is the natural shape. It wraps the scheduled event in a runnable that clears the slot before running the real work. That way a flushed or naturally fired event cannot be sent twice, and `flush` on an empty slot does nothing. `schedule` first cancels what is pending, which gives the debounce for free.

All slots post to one `trackingHandler` field created with `new Handler(Looper.getMainLooper())`. The old `new Handler()` bound to whatever looper the calling thread had. `openArticle`, `openSection` and the lifecycle callbacks run on the main thread, and the scroll listener probably does too, so binding explicitly to the main looper keeps the same thread for the events. It also makes `removeCallbacks` in `flush` and `cancel` act on the same queue the event was posted to. This needs an import of `android.os.Looper`. `Handler` is still used, so its import stays.

I considered cancelling instead of flushing when the user leaves a front. The old code never dropped these events: a section-front view or a follow event, once scheduled, was always reported eventually. Dropping them on navigation would silently reduce the counts, which is a bigger behavioural change than the ordering fix warrants. Flushing keeps every event that would have been sent and moves it to the point where the user actually leaves. The only event that disappears is one overtaken by a newer event in the same slot, and that is the debounce I want.

Where to flush follows from the places that leave the front. `openArticle` and `openArticles` flush before `setContentClickLocation`, so the front view comes before the click location and the article. `openSection` flushes before `super.openSection`, so the old front's view precedes the new section's shown event. `onPause` flushes the section-front slot. A new `onDestroy` override flushes both slots before `super.onDestroy()`, so no runnable referencing the activity stays on the main queue after it is gone. Flushing the section-front slot there is normally a no-op because `onPause` precedes `onDestroy`, but it keeps the rule simple.

With the same example, the scroll back to "news" at t=0 followed by an article tap at t=300 ms now sends the "U/news" view at 300 ms. It goes out before the click location for the active tab id and before the base class opens the article. For "news" at t=0 and "sports" at t=400 ms with no navigation in between, only the "sports" view is sent, at 1400 ms.

For the onboarding follows, a second `postSelectedTopics(true)` within 500 ms, for instance from a second intent with `post_topic` reaching `onNewIntent`, used to report every selected topic twice. It now replaces the waiting batch with one built from the selection read at the second call, which is the current stored selection. Each onboarding batch reports the full selection anyway, so dropping the older batch loses nothing. The non-onboarding branch is untouched: it still reports followed and unfollowed topics at once against the initial selection.

The delays themselves stay at 1000 ms and 500 ms. I give them named constants, `SECTION_FRONT_TRACK_DELAY_MS` and `ONBOARDING_FOLLOW_TRACK_DELAY_MS`, because the values are now read in one place each and the comments can refer to them. The `isSectionShown` gate and the ad unit construction do not change: an id of "U/" with front "news" still gives "U/news", and a missing config still gives "news". The second argument is still "back-to-front".

Several comments become false and have to be mended. The listener's javadoc says the event "is sent one second later". It now needs to say that a newer event replaces one still waiting and that leaving the front sends it immediately. The comment in the onboarding branch about the no-argument Handler binding to the calling thread's looper describes code that no longer exists and gets replaced by one describing the main-thread slot and its replacement and destroy rules. The comment in `onPause` about the flag stays as it is. I add one next to the flush.

Edge cases are mostly about the flush itself. Flushing runs the tracking call synchronously on the thread that calls `openArticle` or the lifecycle method, which is the main thread, the same thread the delayed call would have used. An event that fires naturally clears the slot inside its wrapper, so a later flush finds nothing. `cancel` on an empty slot is a no-op. The inner class is non-static so it can reach `trackingHandler`; its fields are created at construction and the listener only touches them when it is called, so field order causes no trouble. The search intents that tests send through `onNewIntent` carry only a query extra, so `checkYourNewsFlow` reads three false flags and schedules nothing, exactly as today.

A test should drive the main looper manually. It should check that two section events within the delay produce one `trackSectionFrontView`, for the later front. It should check that an `openArticle` call inside the delay sends the pending front view before `setContentClickLocation`, and that `onPause` does the same. Finally, destroying the activity with a pending onboarding batch should report every selected topic immediately and leave no callbacks queued.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,33 @@
      */
     private WhatsNewHelper whatsNewHelper;
 
+    /**
+     * How long a section-front view waits before it is reported, in milliseconds.
+     */
+    private static final long SECTION_FRONT_TRACK_DELAY_MS = 1000;
+
+    /**
+     * How long the follow events of an onboarding topic selection wait before they are reported,
+     * in milliseconds.
+     */
+    private static final long ONBOARDING_FOLLOW_TRACK_DELAY_MS = 500;
+
+    /**
+     * All delayed measurement events run on the main thread through this handler, so they can be
+     * replaced, sent early or removed from one place.
+     */
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The "back-to-front" section view still waiting to be reported, if any.
+     */
+    private final PendingTrackingEvent sectionFrontView = new PendingTrackingEvent();
+
+    /**
+     * The onboarding follow events still waiting to be reported, if any.
+     */
+    private final PendingTrackingEvent onboardingFollows = new PendingTrackingEvent();
+
     public static final String EXTRA_LAUNCH_LOGIN = "launch_login";
     public static final String EXTRA_POST_TOPIC = "post_topic";
 
@@ -149,16 +177,17 @@
 
         if (fromOnboarding) {
             final String finalSource = source;
-            // The no-argument Handler binds to the calling thread's looper, so the follow events
-            // fire 500 ms later on that thread.
-            new Handler().postDelayed(new Runnable() {
+            // The follow events fire ONBOARDING_FOLLOW_TRACK_DELAY_MS later on the main thread. A
+            // newer onboarding selection replaces a batch that is still waiting, and onDestroy
+            // sends a waiting batch at once instead of keeping this activity alive.
+            onboardingFollows.schedule(new Runnable() {
                 @Override
                 public void run() {
                     for (String topic : selectedTopics) {
                         trackTopicFollow(topic, true, finalSource);
                     }
                 }
-            }, 500);
+            }, ONBOARDING_FOLLOW_TRACK_DELAY_MS);
 
         } else {
             // Works on a copy so that selectedTopics stays whole for the unfollow step below.
@@ -206,7 +235,19 @@
         // The section-front listener returns early until this flag is set, so the first
         // section-front events are tracked only after a pause.
         isSectionShown=true;
+        // The user is leaving the front, so a section-front view still waiting is sent now rather
+        // than after the screen is gone.
+        sectionFrontView.flush();
         whatsNewHelper.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Sends every waiting event now so that nothing posted on the main thread still refers to
+        // this activity once it is destroyed. No event is lost, it only goes out earlier.
+        onboardingFollows.flush();
+        sectionFrontView.flush();
+        super.onDestroy();
     }
 
     @Override
@@ -216,6 +257,9 @@
 
     @Override
     public void openArticle(String url, LinkType linkType, String headline, LinkType headlineLinkType, PageBuilderAPIResponse metadata, String sortOrder, String sectionSortOrder, String postId, boolean absos) {
+        // A section-front view still waiting belongs to the front the user is leaving, so it is
+        // reported before the click location and the article.
+        sectionFrontView.flush();
         // -1 is used as the location when there is no nav panel. Otherwise it is the active tab
         // id, recorded before the base class opens the article.
         int secId = -1;
@@ -227,6 +271,7 @@
 
     @Override
     public void openArticles(String sortOrder, ArrayList<String> urls, int startArticleIndex) {
+        sectionFrontView.flush();
         int secId = -1;
         if (navPanel != null)
             secId = navPanel.getActiveTabId();
@@ -238,8 +283,10 @@
     /**
      * The ad unit is the configured ad unit id followed by the section front. For example, id "U/"
      * and front "news" give "U/news". When the ads config or its id is missing, the unit starts as
-     * "", so the same front gives "news". The event is sent one second later and always has
-     * "back-to-front" as its second argument.
+     * "", so the same front gives "news". The event always has "back-to-front" as its second
+     * argument and waits SECTION_FRONT_TRACK_DELAY_MS before it is sent. A newer event replaces
+     * one that is still waiting, so only the latest front is reported, and opening an article or
+     * a section, pausing or destroying the activity sends a waiting event at once.
      */
     private SectionsScrollOnTrackEventListener sectionsScrollOnTrackEventListener = new SectionsScrollOnTrackEventListener() {
 
@@ -258,18 +305,21 @@
             }
 
             final String fAdUnitId = adUnit;
-            new Handler().postDelayed(new Runnable() {
+            sectionFrontView.schedule(new Runnable() {
                 @Override
                 public void run() {
                     MeldelioMeasurement.getInstance()
                             .trackSectionFrontView(sectionTitle, "back-to-front", fAdUnitId, sectionPath);
                 }
-            }, 1 * 1000);
+            }, SECTION_FRONT_TRACK_DELAY_MS);
         }
     };
 
     @Override
     public void openSection(String displayName, String relativePath) {
+        // A section-front view still waiting belongs to the front being left, so it is sent
+        // before the new section is opened and tracked.
+        sectionFrontView.flush();
         super.openSection(displayName, relativePath);
         // Tracking runs after the base class has opened the section, with an empty last argument.
         controller.getMainTracker().trackSectionShown(this, relativePath, displayName, "");
@@ -505,4 +555,40 @@
     protected boolean hasAlertTopics() {
         return true;
     }
+
+    /**
+     * Holds at most one delayed measurement event on trackingHandler. Scheduling a new event
+     * drops the one still waiting, flushing sends the waiting event right away instead of after
+     * its delay, and an event that has run, by delay or by flush, is never sent again.
+     */
+    private class PendingTrackingEvent {
+        private Runnable pending;
+
+        void schedule(final Runnable event, long delayMillis) {
+            cancel();
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    pending = null;
+                    event.run();
+                }
+            };
+            trackingHandler.postDelayed(pending, delayMillis);
+        }
+
+        void flush() {
+            Runnable waiting = pending;
+            if (waiting != null) {
+                trackingHandler.removeCallbacks(waiting);
+                waiting.run();
+            }
+        }
+
+        void cancel() {
+            if (pending != null) {
+                trackingHandler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
 }
